In the chat room list, scrolling to a further page that adds no rooms, because it is empty or repeats rooms already loaded, brings up the empty-list notice although earlier rooms are still listed. The notice should appear only when the list itself has nothing in it, so users are not misled.

showChatRooms decides on the notice by looking at chatList alone, which is only the batch that has just arrived. If chatList.size() is above zero, emptyLayout goes away; otherwise it becomes visible. For the first page that is the right question, because the batch is the whole list. For a later page it is the wrong one: an empty batch only means nothing new came. This needs no rare data. Load-more stays on when lastBatchSize >= 30, so if the server has exactly 30 rooms, the list asks for one more page and gets nothing back.

Take 30 rooms loaded and a second page with zero rooms. At present chatList.size() is 0, so emptyLayout is set to VISIBLE while 30 rooms are listed. Once the decision reads the adapter's data list, it finds 30 rooms and sets GONE. A second page of 30 repeats behaves the same way, since the batch is empty after repeats are dropped. A first page with zero rooms still gives VISIBLE, because the adapter then holds nothing.

I could keep the check where it is and skip it when page is above 1, but that ties the notice to the page counter rather than to what is on screen. Asking getListAdapter().getDataList() states the rule directly. The check then has to run after the batch has gone into the adapter, otherwise a first page would be judged by the previous contents, so it belongs next to the load-more switch. This relies on getDataList() reflecting what was just set or appended, which is probably so but worth confirming in the adapter.

One side effect is that pinnedItems, put in front of the first page, now count as content, so a list with only pinned entries would not show the notice. That fits the rule. The early return for an empty, failed result stays as it is. Tests should pin down an empty first page, an empty second page after a full one, a second page of only repeats, and a refresh from a filled list to an empty one, which must bring the notice back.

@@ -177,13 +177,6 @@
             refreshLayout.setVisibility(View.GONE);
             return;
         }
-        // The empty notice follows only this batch, so a later page whose rooms were all repeats
-        // shows it even when earlier rooms are listed.
-        if (chatList.size()>0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
         if (page == 1) {
             // first page replaces the list
             chatList.addAll(0,pinnedItems);
@@ -194,6 +187,14 @@
         // Load-more stays on only if the server returned a full page of 30 rooms, counted before
         // repeats were removed.
         recyclerView.setLoadMoreEnabled(lastBatchSize >= 30);
+        // The empty notice follows the whole list, not only this batch, so a later page that is
+        // empty or holds only repeats does not show it while earlier rooms are listed. The check
+        // must come after the list was updated above.
+        if (ToolList.isNotEmpty(getListAdapter().getDataList())) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         getListAdapter().notifyDataSetChanged();
     }
 
